Beacon scanning keeps running after the last active beacon message has expired or been deleted, because a check that finds no current message leaves everything as it was. Such a check should stop scanning, just as disabling beacons does, so the device does no pointless background work.

The check launched into `beaconJob` calls `stopBeaconServiceIfRunning()` only when the app preference or the cloud config turns beacons off. When both allow beacons, the result comes from `hasNearbyBeaconRecords()`. If that is false, the coroutine skips the `if (shouldCheckLocationService)` block and ends. A job and a Bluetooth monitor started by an earlier check therefore stay active, although no message is left to scan for.

Take beacons enabled, a job already scheduled, and a table whose only message ended an hour ago. Today `shouldCheckLocationService` is false and nothing further happens, so the job remains. With the change, the same false value leads to `stopBeaconServiceIfRunning()`, which unregisters the monitor and cancels the job. With the app preference off, both versions stop the service and never query the table.

I could add a second stop call beside the query, but then two branches would do the same thing for one outcome. Instead, I make `shouldCheckLocationService` a plain condition and give the `if` that reads it an `else` that stops the service. The `&&` chain still short-circuits, so the query runs only when both switches allow it, and it still runs on `Dispatchers.IO`. The stop happens back on the main dispatcher, as it does now. I leave the missing-permission case alone, because there a current message does exist and the user may still grant access. The comment on `stopBeaconServiceIfRunning` has to name the second reason for stopping.

If a newer check cancels this one during the query, `withContext` throws on return, so a superseded check does not stop the service. A message whose window opens later does not keep scanning alive; a later check resumes scanning only once it finds the window open. That matches how a first check already treats such a message, since it schedules nothing. A test should pin down that a scheduled job is cancelled when only expired messages remain, that it survives when one message is current, and that disabling beacons still cancels it.

@@ -109,14 +109,10 @@
         beaconJob?.cancel()
         beaconJob = GlobalScope.launch(Dispatchers.Main) {
             val shouldCheckLocationService =
-                if (isBeaconFeatureEnabledForApp() && isBeaconEnabledInConfig()) {
+                isBeaconFeatureEnabledForApp() && isBeaconEnabledInConfig() &&
                     withContext(Dispatchers.IO) {
                         hasNearbyBeaconRecords()
                     }
-                } else {
-                    stopBeaconServiceIfRunning()
-                    false
-                }
 
             if (shouldCheckLocationService) {
                 if (hasCoarseLocationPermission()) {
@@ -133,6 +129,10 @@
                         locationPermissionCallbackRef.get()?.onAskForLocationPermission()
                     }
                 }
+            } else {
+                // An earlier check may have started scanning for a message that has since expired
+                // or been deleted, so an empty result stops the service as well.
+                stopBeaconServiceIfRunning()
             }
         }
 
@@ -140,7 +140,7 @@
 
     /**
      * Unregisters the Bluetooth monitor and cancels the scheduled job, so nothing stays active
-     * while beacons are disabled.
+     * while beacons are disabled or while no message has a time window that contains now.
      */
     private fun stopBeaconServiceIfRunning() {
         beaconScanner.unregister()
